The font dialog gives no impression of what the chosen family, style and size look like together. Users have to press OK, look at the result elsewhere, and reopen the dialog to try again. The dialog should show a sample text that follows the current selection immediately, including the font that a caller preselects. What OK or Cancel return must not change.

Today the dialog has three independent controls and no feedback. The family list sits alone in the centre of the content pane. Style and size combos sit at the top and the buttons at the bottom. Nothing reacts when the selection changes; the choices are only combined into a Font inside getFont, after OK. For a list of locally installed family names that a user may not recognise, this is the main gap in the dialog's job.

I want a sample label under the family list whose font is rebuilt whenever the family, style or size changes. The rebuilt font follows the same rule getFont uses: the style index is the Font style and the size string goes through Integer.parseInt. I keep the list in the centre but wrap it in a small BorderLayout panel with the label in the panel's south slot. This leaves the top and bottom panels and the content pane's other regions alone. The combos get one shared ActionListener, and the list gets a ListSelectionListener. Because setFont works through setSelectedValue, setSelectedIndex and setSelectedItem, those listeners also fire when a caller preselects a font, so the preview needs no separate hook in setFont. I considered updating the preview only from setFont and the OK handler, but that would miss every user interaction, which is the whole point.

Edge cases: when no family is selected, which is the state of a fresh dialog before setFont, getSelectedValue returns null. For the preview I fall back to Font.DIALOG rather than pass null. The size entries all parse as integers, so parseInt is safe here for the same reason it is safe in getFont. The dialog is packed once and is not resizable. A 36-point sample would otherwise grow the label beyond the packed height, so I give the label a fixed preferred height of 60 pixels and centre its text. I call the update once before pack so the label has a font from the start.

Two examples. After setFont with Serif, BOLD, 14, the dialog currently selects those three values and shows nothing more. With the change, the label shows the sample text in bold 14-point Serif right away. On a fresh dialog the combos start at "Plain" and "8" with no family selected. The label then renders in plain 8-point Dialog until the user picks a family. None of this touches okPressed, so getFont still returns the selected font after OK and null after Cancel or closing.

A test should check that the preview label's font matches the selection after setFont and after a combo change, and that getFont's results are unchanged. The existing checks for bold 18-point Serif after OK and for null without OK must keep passing as they are.

@@ -31,6 +31,8 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList familyList;
+    /** Shows sample text in the currently selected family, style and size */
+    private javax.swing.JLabel previewLabel;
 
     /** Creates new form FontDialog */
     public FontDialog( java.awt.Frame parent, boolean modal ) 
@@ -120,9 +122,49 @@
 
         jScrollPane1.setViewportView(familyList);
 
-        getContentPane( ).add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        previewLabel = new javax.swing.JLabel( "AaBbYyZz 0123",
+                javax.swing.SwingConstants.CENTER );
+        // A fixed height keeps large sizes from changing the packed dialog size.
+        previewLabel.setPreferredSize( new java.awt.Dimension( 0, 60 ) );
+
+        javax.swing.JPanel centerPanel = new javax.swing.JPanel(
+                new java.awt.BorderLayout( ) );
+        centerPanel.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        centerPanel.add(previewLabel, java.awt.BorderLayout.SOUTH);
+
+        getContentPane( ).add(centerPanel, java.awt.BorderLayout.CENTER);
+
+        // These listeners also run when setFont changes the selection.
+        java.awt.event.ActionListener previewUpdater =
+                new java.awt.event.ActionListener( ) {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updatePreview( );
+            }
+        };
+        styleCombo.addActionListener(previewUpdater);
+        sizeCombo.addActionListener(previewUpdater);
+        familyList.addListSelectionListener(
+                new javax.swing.event.ListSelectionListener( ) {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updatePreview( );
+            }
+        });
+        updatePreview( );
 
         pack( );
+    }
+
+    /** Shows the sample text in the selected font, using Dialog while no family is selected */
+    private void updatePreview( )
+    {
+        String family = (String)this.familyList.getSelectedValue( );
+        if( family == null )
+        {
+            family = Font.DIALOG;
+        }
+        this.previewLabel.setFont( new Font( family,
+                this.styleCombo.getSelectedIndex( ),
+                Integer.parseInt( (String)this.sizeCombo.getSelectedItem( ) ) ) );
     }
 
     private void cancelButtonActionPerformed(
